On the search screen the on-screen keyboard stays up while the user looks through results, and its search key does nothing, so part of the list can stay covered. Dragging the results or pressing the search key should put the keyboard away, without changing which queries are sent.

Today `setupSearchRecycler` gives the results list an adapter and a `LinearLayoutManager`, and nothing in it reacts to scrolling. In `setupSearchInput`, `onSearch` receives an empty lambda, so the keyboard's search key has no effect from this screen. Queries are sent from `afterTextChanged`, so results can arrive while the user is still typing. At that point the keyboard probably covers the lower part of the list, and neither of the two natural gestures for saying "I am done typing" clears it.

I want both gestures to call the fragment's existing `hideKeyboard()`, so there is one way of dismissing the keyboard. For the list, I add a `RecyclerView.OnScrollListener` that acts only on `SCROLL_STATE_DRAGGING`. Hiding in `onScrolled` instead would also fire for scrolls the user did not start, and would repeat for every movement. For the search key, I considered sending the query again, but each text change has already sent it, so a second request would only repeat the same search. The comment above `onSearch` says the handler is empty, so it has to change too.

Suppose the user types "park" and presses the search key. Under the present lines the last text change has queried "park" and the key press does nothing. Under the new lines the query is the same, and the key press calls `hideKeyboard()`. If the user then drags the list, the state becomes `SCROLL_STATE_DRAGGING` and `hideKeyboard()` runs once for that drag; a following `SCROLL_STATE_SETTLING` is ignored. Today the same drag leaves the keyboard alone.

A plain tap on an item does not enter the dragging state, so it still goes through `returnSelectedResult` and the log call as before. `hideKeyboard()` probably clears focus from the input as well, and that should not alter the text or trigger `afterTextChanged`; this is worth checking. A test should pin down that a drag and the search key each hide the keyboard, that a settling or idle state does not, and that neither gesture sends another query.

@@ -148,12 +148,23 @@
             log(selectSearchResultEvent)
         }
         searchRecyclerView.layoutManager = LinearLayoutManager(context)
+        // Dragging the results hides the keyboard so it does not cover the list; settling and
+        // programmatic scrolls are ignored.
+        searchRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
     }
 
     private fun setupSearchInput() {
-        // The keyboard search action gets an empty handler; queries are driven by text changes
-        // below.
-        searchScreenInput.onSearch() {}
+        // The keyboard search action only hides the keyboard; queries are driven by text changes
+        // below, so the current text has already been searched.
+        searchScreenInput.onSearch() {
+            hideKeyboard()
+        }
         searchScreenInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // Every edit sends a query and a log event, including the setText made in
